The option list in the parameter edit dialog gives no diagnostics. When an option row shows the wrong mark, is greyed out unexpectedly, or the list crashes, nothing records why. A stray non-option element only produces a bare cast failure, and a missing raw device or pending value fails with no context at all. We want each row's decision to be traceable in the device log: which option was drawn, the device and pending values it was compared against, the mark chosen, and whether it was enabled. Bad input should be reported with its position before the failure. Nothing the user sees should change.

The adapter builds every row from scratch in getView. It casts the list element at the given position to ValueOption, labels the radio button, and compares the option's value with the DeviceValue's raw device value and raw pending value. Those two comparisons pick one of three indicator states. The row is then enabled only if the option reports itself valid for that value. All of this happens silently. When a maintainer or tester sees a row marked DISABLED that they expected blue, or a row that cannot be tapped, there is nothing to show which branch was taken or what the raw values were at that moment.

The failure paths are just as opaque. The options field is a raw List, and the field comment already warns that any non-ValueOption element fails at the cast. The resulting ClassCastException names the two types but not the row or the list size. If the DeviceValue has no raw device or pending value, the equals call throws a NullPointerException. That exception says nothing about which option was being drawn.

I want diagnostics through android.util.Log, which belongs to the platform the file already builds on, with a TAG constant for the class. I considered catching the cast or null failures and skipping the row. That would change behaviour: the dialog would quietly show fewer or unmarked options where today it fails loudly. So the new code only reports, and the cast and the equals calls still throw exactly as before. Before the cast I check instanceof. On a mismatch I log an error with the position, the list size and the element's class name, or "null". The cast then runs unchanged. A null element still casts to null and fails at getDisplayName, as it does today.

For the comparisons I read getRawDeviceValue and getRawPendingValue once each into local Object variables. They were called once each before too, so no extra calls to the model are introduced. When either is null I log a warning that carries both raw values, the option's value and the position. The following equals call then behaves exactly as it did. Holding them as Object is safe because only equals and string conversion are used on them.

To log the chosen mark, the three branches assign a local IndicatorStatus instead of each calling setChecked. setChecked is then called once with that status, which is the same call with the same argument as before. Likewise the result of isValid is computed once into a local so it can be both logged and passed to setEnabled. The per-row trace runs on every getView call, and this adapter rebuilds rows constantly while scrolling. So that line is Debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), which avoids building the string unless someone has turned the tag on. The error and warning lines are rare and stay unconditional.

Take the example from the existing comment: the device holds option A and B is pending. Today row B is drawn AVAILABLE_BLUE and row A DISABLED, with no output. With the change the rendering is identical. With debug enabled, row B produces a line with device A, pending B, status AVAILABLE_BLUE and its validity, and row A produces one with status DISABLED. For a list of five where position 2 is a String, today's result is only the cast exception. Now the log first reads "Option at position 2 of 5 is not a ValueOption but java.lang.String", and then the same exception follows.

The field comment about the raw list has to stay true. I extend it to say the offending position and type are logged before the cast fails. No public signature changes. The constructor OptionSelectDialog uses keeps its parameters, and getCount, getItem and getItemId are untouched.

A test should pin down that getView still throws ClassCastException for a non-option element and NullPointerException for a missing raw value, so the logging never turns into swallowing. It should also check that for the A/B case the button receives the same IndicatorStatus and enabled flag as before.

@@ -10,6 +10,7 @@
 import app.res.ids.ViewIds;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 import java.util.List;
 
 public class ValueOptionAdapter extends BaseAdapter {
+    private static final String TAG = "ValueOptionAdapter";
+
     private Activity activity;
     /**
      * A raw list; getView casts each element to ValueOption, so any other element type fails
-     * there.
+     * there, after the offending position and type are logged.
      */
     private List options;
     private DeviceValue value;
@@ -56,29 +59,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ValueOption item = (ValueOption) this.options.get(position);
+        Object element = this.options.get(position);
+        if (!(element instanceof ValueOption)) {
+            // Log before the cast below fails, so the report names the row and what was found.
+            Log.e(TAG, "Option at position " + position + " of " + this.options.size()
+                    + " is not a ValueOption but "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        ValueOption item = (ValueOption) element;
         // convertView is never reused, so every call builds and returns a fresh row.
         View view = activity.getLayoutInflater().inflate(LayoutIds.valueOptionItem, null);
         CallenexRadioButton button = view.findViewById(ViewIds.optionButton);
         button.setText(item.getDisplayName(App.getDefaultLanguage()));
         button.setGravity(Gravity.CENTER_VERTICAL);
         button.requestLayout();
-        boolean isCurrentValue = this.value.getRawDeviceValue().equals(item.getValue());
-        boolean isPendingValue = this.value.getRawPendingValue().equals(item.getValue());
+        Object rawDeviceValue = this.value.getRawDeviceValue();
+        Object rawPendingValue = this.value.getRawPendingValue();
+        if (rawDeviceValue == null || rawPendingValue == null) {
+            Log.w(TAG, "Missing raw value while showing option " + item.getValue()
+                    + " at position " + position + ": device " + rawDeviceValue
+                    + ", pending " + rawPendingValue);
+        }
+        boolean isCurrentValue = rawDeviceValue.equals(item.getValue());
+        boolean isPendingValue = rawPendingValue.equals(item.getValue());
         // For example, when the device holds option A and B is pending, B shows blue, while A, no
         // longer pending, is marked disabled like any other option.
+        CallenexSelectionIndicator.IndicatorStatus status;
         if (isPendingValue && isCurrentValue) {
-            button.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED);
+            status = CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED;
         } else if (isPendingValue) {
-            button.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_BLUE);
+            status = CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_BLUE;
         } else {
-            button.setChecked(CallenexSelectionIndicator.IndicatorStatus.DISABLED);
+            status = CallenexSelectionIndicator.IndicatorStatus.DISABLED;
         }
+        button.setChecked(status);
 
         if (item.hasIcon())
             button.setIcon(item.getIcon().getDrawableResource());
 
-        button.setEnabled(item.isValid(this.value));
+        boolean isValid = item.isValid(this.value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option " + position + " (" + item.getValue() + "): device "
+                    + rawDeviceValue + ", pending " + rawPendingValue + ", status " + status
+                    + ", valid " + isValid);
+        }
+        button.setEnabled(isValid);
         button.setBackgroundStyle(false);
         return view;
     }
